A managed resource adapted from a closeable object is not torn down reliably. Concurrent calls to close, or a close that coincides with the session closing, can unbind, deregister and close the wrapped object more than once, and a late unbind can hit a newer resource under the same name. When creation fails after registering, the listener stays on the session and later closes an object the caller never got a resource for. The wrapped object should be closed only once, and failed creation should undo its completed steps, leaving the object open for its caller.

The teardown in close is guarded by isClosed, but that question is asked before writeLock is taken. Two threads can both get false, and the lock then only puts them in a queue. The first runs the whole sequence of unbind, deregister and doClose, and once it releases the lock the second runs the same sequence again, because nothing inside the lock asks whether the work is already done.

Take a resource named "orders" and two callers, A and B, that both pass the check. A takes the lock, unbinds "orders", deregisters the subscriber and closes the object. B then takes the lock, calls session.unbind with "orders", deregisters the same subscriber and calls object.close again. If another resource has been bound under "orders" in between, B's call very probably removes that one, since the only thing it hands to unbind is a name. That is worse than a redundant close, because it damages a resource that has nothing to do with either caller.

There is a second road to the same double close. When a SessionClosedEvent arrives, onEvent calls doClose directly, without the write lock. A thread that is inside close at that moment is not held off by anything, so both can reach object.close. Adding a recheck inside close alone therefore does not settle it. The decision about who closes the wrapped object has to sit at the point where both roads meet, and that is doClose.

The obvious alternative is to make onEvent take the write lock too. I do not want that. A thread in close holds the write lock while it calls unbind and deregister on the session. If the session holds a lock of its own while it delivers events, which I would have to check but must assume possible, the session thread would wait for the resource and the closing thread would wait for the session. That trades a rare double close for a rare deadlock, which is a poor bargain.

So I use a small claim instead. A boolean field, closeClaimed, is flipped by claimObjectClose, a synchronized method that returns true only to the first caller. doClose starts by asking for the claim and returns at once if someone else already has it. The monitor is held only for the flip, never during a call to the session or to the wrapped object, so it adds no lock ordering to worry about.

In close I keep the cheap isClosed check in front, and add a second question inside the lock: has the close been claimed? In the "orders" example A claims it in doClose while still holding the lock. When B gets in, isObjectCloseClaimed returns true and B leaves without touching the session or the object. A newer resource named "orders" keeps its binding, and the object sees one close call.

I ask about the claim there rather than calling isClosed a second time. The claim is set before object.close runs, whereas the closed state probably changes only once closing is over. If the session event has begun closing the object but has not finished, isClosed may still say false, while the claim already says that somebody is on it. The claim is the more exact answer to the question close needs to ask.

One overlap remains, and it is harmless. The event can arrive after close has looked at the claim and while it is detaching. Then close finishes its unbind and deregister, which it does once, and its call to doClose returns without effect because the event thread owns the claim. A consequence is that close can return slightly before the other thread has finished closing the object. Between two callers of close this does not happen, since the second still waits on the write lock.

The other gap is in initialize. It registers the subscriber, then binds, then reports the resource ready, and the catch branch only marks the resource stale and throws ResourceCreateException. If register succeeds and bind throws, the subscriber stays on the session. Suppose bind refuses "orders": the caller gets the exception and no resource, yet when the session closes, onEvent still runs doClose, and the object is closed behind the caller's back, possibly after the caller has closed it already.

Undoing everything blindly in the catch branch would be wrong. If bind failed because the name belongs to someone else, an unbind by name would probably throw out the rightful owner. I therefore record each completed step in two locals, registered and bound. With bind refusing "orders", registered is true and bound is false, so only the deregistration runs. If resourceReady is what throws, both are true and both steps are undone, in the reverse of the order in which they were made.

The undo runs before resourceStaled, so that trouble in the state change cannot skip the cleanup. The helpers that unbind and deregister catch and log their own failures, just as close does today, and that matters here as well: a failing deregister must not hide the original cause. The caller still receives a ResourceCreateException carrying the resource name and the exception that started it. Sharing the two helpers between close and initialize keeps the logging behaviour in one place.

Deregistering after a failed creation has one effect that callers can notice: the session no longer closes the wrapped object for them at its end. I think the caller is the right owner. It created the object, still holds the reference, and when register itself fails there is no subscription to rely on even now. Closing the object inside the catch branch would risk the very double close I am removing, for any caller that cleans up after the exception. I state the rule in the factory's comment so that it is not left to guesswork.

For the field I choose a plain boolean over an AtomicBoolean. It needs no import and starts out false without any initialiser. Since every access goes through two synchronized methods, visibility between threads is covered. The new methods are private and doClose keeps its signature, so nothing that calls or extends it has to change.

Tests should use a fake session and a closeable that counts calls. One test holds the first close inside unbind, starts a second, lets both finish, and expects one unbind, one deregister and one object close. Another fires a SessionClosedEvent from within unbind and expects a single object close. For creation, a session whose bind throws should see the subscriber deregistered, no unbind, and an object that is still open. A deregister that throws as well should leave the reported cause as the bind failure.

@@ -32,7 +32,9 @@
     // Creation methods
 
     /**
-     * Creates a new managed resource.
+     * Creates a new managed resource. If the creation fails, the session
+     * registration and binding already made are undone and the given object is
+     * left open: closing it remains the responsibility of the caller.
      *
      * @param object
      *            Resource object to be adapted.
@@ -73,6 +75,11 @@
      * Session event subscriber
      */
     private GenericEventSubscriber sessionSubscriber;
+    /**
+     * Whether some thread has already taken over closing the wrapped object.
+     * Accessed only through the synchronized methods below.
+     */
+    private boolean closeClaimed;
 
     /**
      * Constructor. Creates instance of this class.
@@ -97,27 +104,20 @@
      * @see com.torvevia.dsl.commons.resource.ManagedResource#close()
      */
     public final void close() {
-        // The closed check happens before the write lock is taken, so two concurrent callers can
-        // both pass it and run the close steps twice.
         if (!isClosed()) {
             writeLock();
             try {
-                try {
+                // Another thread may have closed the resource while this one waited for the lock.
+                // Detaching again could unbind a newer resource that took the same name.
+                if (!isObjectCloseClaimed()) {
                     // Unbinding and deregistering each log and continue on failure so the wrapped
                     // object is always closed.
-                    this.session.unbind(this.getName());
-                } catch (Exception cause) {
-                    this.getLogger().logWarn(cause);
+                    unbindFromSession();
+                    deregisterFromSession();
+
+                    // Closes itself.
+                    this.doClose();
                 }
-
-                try {
-                    this.session.deregister(this.sessionSubscriber);
-                } catch (Exception cause) {
-                    this.getLogger().logWarn(cause);
-                }
-
-                // Closes itself.
-                this.doClose();
             } finally {
                 writeUnlock();
             }
@@ -130,10 +130,15 @@
 
     /**
      * Performs closing operation. It attempts to close the wrapped object. It
-     * logs and ignores all possible errors on closing operation.
+     * logs and ignores all possible errors on closing operation. Only the first
+     * call has an effect, whether it comes from {@link #close()} or from the
+     * session being closed.
      *
      */
     protected void doClose() {
+        if (!claimObjectClose()) {
+            return;
+        }
         try {
             this.object.close();
         } catch (Exception cause) {
@@ -154,17 +159,75 @@
      *             Signals a failure during the resource instantiation.
      */
     private void initialize() throws ResourceStateException {
+        boolean registered = false;
+        boolean bound = false;
         try {
             this.sessionSubscriber = new EventSubscriber();
-            // Registration precedes binding; if either fails the resource is marked stale and
-            // creation fails, though a completed registration is not undone here.
+            // Registration precedes binding; each completed step is recorded so that a later
+            // failure undoes exactly the steps that were made.
             this.session.register(this.sessionSubscriber);
+            registered = true;
             this.session.bind(resourceName, this);
+            bound = true;
             getResourceFiniteStateMachine().resourceReady();
         } catch (Exception cause) {
+            // When the binding itself failed, the name may belong to another resource, so it must
+            // not be unbound here.
+            if (bound) {
+                unbindFromSession();
+            }
+            if (registered) {
+                deregisterFromSession();
+            }
             getResourceFiniteStateMachine().resourceStaled();
             throw new ResourceCreateException(this.resourceName, cause);
         }
+    }
+
+    /**
+     * Removes the binding of this resource from the session. It logs and
+     * ignores all possible errors.
+     */
+    private void unbindFromSession() {
+        try {
+            this.session.unbind(this.getName());
+        } catch (Exception cause) {
+            this.getLogger().logWarn(cause);
+        }
+    }
+
+    /**
+     * Removes the session event subscriber from the session. It logs and
+     * ignores all possible errors.
+     */
+    private void deregisterFromSession() {
+        try {
+            this.session.deregister(this.sessionSubscriber);
+        } catch (Exception cause) {
+            this.getLogger().logWarn(cause);
+        }
+    }
+
+    /**
+     * Claims the closing of the wrapped object for the calling thread.
+     *
+     * @return <tt>true</tt> for the first call only.
+     */
+    private synchronized boolean claimObjectClose() {
+        if (this.closeClaimed) {
+            return false;
+        }
+        this.closeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the closing of the wrapped object has been claimed.
+     *
+     * @return <tt>true</tt> if the object is closed or being closed.
+     */
+    private synchronized boolean isObjectCloseClaimed() {
+        return this.closeClaimed;
     }
 
     // Nested classes
@@ -205,7 +268,8 @@
          */
         public void onEvent(GenericEvent event) {
             // On session close only the wrapped object is closed; the binding and subscription are
-            // left in place.
+            // left in place. The write lock is not taken: a thread in close holds it while calling
+            // the session, so waiting for it here could deadlock. doClose acts only once anyway.
             if ((event != null) && SessionClosedEvent.class.isAssignableFrom(event.getClass())) {
                 ResourceAdapter.this.doClose();
             }
